The auto-send log is misleading when a send goes wrong. A failed erase and a failed send are both logged as 跳过 (skipped), the same word used when the switch is off or there is no file. A failed transfer, a busy device and a failed copy also all end in the same line, so the log cannot say which one happened. Both failures should read as 失败, and log text should be obtainable from a dispatch outcome, naming which of those three causes applied. Notices and all other log lines must stay as they are.

logText is there to explain why an automatic send did or did not reach the glasses. Today it uses one verb for two different situations. OFF and NO_FILE read 跳过, which is right, because nothing was there to send or nobody wanted it sent. ERASE_FAILED and SEND_FAILED also read 跳过, although something went wrong in a send that was wanted. Anyone scanning the log for failures has to know that two of the "skipped" lines are not skips at all.

The second problem is lost detail. The comment on result says that TRANSFER_FAILED, DEVICE_BUSY and COPY_FAILED all give SEND_FAILED. It mentions the consequence for the notice, but the log suffers equally, since logText only takes a GlassesAutoSendResult. By the time a log line is chosen, the cause is gone. For a user notice that is acceptable, because the user can do little with the difference. For a log it is the detail that matters most, because a failed copy and a failed transfer send the investigation to different places.

One way out would be to split SEND_FAILED into three results. I don't want that: GlassesAutoSendResult is declared elsewhere, every exhaustive when over it would need new branches, and noticeRes would have to choose texts for values that users should not see as different. The session controller also puts result.name into the string it passes along with a notice, so new names would show up there too. The collapse in result is reasonable for what it serves, so I leave it alone.

Instead I give logText an overload that takes the GlassesDispatchOutcome, which still carries the failure. For a Rejected outcome it first asks a private helper, sendFailedText, whether the failure is one of the three that collapse. If so, the helper returns a line with the cause. Otherwise it returns null, and the overload falls back to logText(result(outcome)). Sent goes straight to that same fallback. The texts for all other failures therefore live in one place only, and the two overloads cannot drift apart on them.

Take Rejected with COPY_FAILED. At present it becomes SEND_FAILED, and the log line is 自动发送：跳过（发送失败）, exactly what DEVICE_BUSY produces. With the overload, COPY_FAILED gives 自动发送：失败（文件复制失败） and DEVICE_BUSY gives 自动发送：失败（设备忙）. Now take Rejected with NO_FILE. The helper returns null, so the line is whatever logText gives for the mapped result. If that result is NO_FILE, as the name suggests, the line is still 自动发送：跳过（没有文件）.

The result overload needs its own correction, because some code will hold only a result. There SEND_FAILED becomes 自动发送：失败（发送失败） and ERASE_FAILED becomes 自动发送：失败（擦除失败）. The part in brackets stays the same, so a search for 擦除失败 still finds the line. I keep FILE_INVALID and OVER_CAPACITY as 跳过, since a file check or a capacity limit holds a send back rather than breaking it. GENERATION_FAILED keeps 不触发, because in that case there was nothing to trigger.

The helper lists all nine remaining failures explicitly with null instead of using else. It is a little longer, but the header promises that a new enum value stops compilation until it is mapped, and an else would quietly break that promise here. A new failure that also collapses into SEND_FAILED would then be logged without its cause, which is the gap I am closing. The header, the comment on result and the comment on logText all need to mention the outcome form or the difference between 跳过 and 失败, otherwise they would describe only half the behaviour.

Existing calls to logText with a result still resolve, since the two parameter types are unrelated. The coordinator turns the outcome into a result inside its send callback, so that callback is the natural place to use the new form later; until then the detailed lines are available but nothing asks for them. It is also worth checking that nothing matches on the two old log texts, though that seems unlikely for text meant for people.

A test should pin the three causes to three distinct lines that all contain 失败, and pin the two corrected result lines. It should also loop over every other GlassesDispatchFailure value and assert that the outcome form equals logText(result(outcome)), with Sent checked the same way. Finally, asserting that result still gives SEND_FAILED for all three causes guards the notice against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Three pure mappings for auto-send results: result turns a dispatch outcome into a
  * GlassesAutoSendResult, noticeRes picks the string resource for a user notice, and logText gives
- * the log line. Each when has no else branch, so a new enum value or outcome subtype stops
- * compilation until it is mapped here.
+ * the log line, either for a result or, with the exact cause of a failed send, for an outcome. Each
+ * when has no else branch, so a new enum value or outcome subtype stops compilation until it is
+ * mapped here.
  */
 package com.fenranix.cuso4__v1.glasses
 
@@ -12,7 +13,8 @@
 internal object GlassesAutoSendPolicy {
     /**
      * Several failures collapse into one result: TRANSFER_FAILED, DEVICE_BUSY and COPY_FAILED all
-     * give SEND_FAILED, so the notice cannot tell them apart.
+     * give SEND_FAILED, so neither the notice nor the log line of the result can tell them apart.
+     * The logText overload that takes the outcome still names the cause.
      */
     fun result(outcome: GlassesDispatchOutcome): GlassesAutoSendResult = when (outcome) {
         is GlassesDispatchOutcome.Sent -> GlassesAutoSendResult.SENT
@@ -56,6 +58,7 @@
 
     /**
      * Unlike noticeRes, every result, including OFF and GENERATION_FAILED, has a log line.
+     * 跳过 is for sends that were held back; ERASE_FAILED and SEND_FAILED went wrong and read 失败.
      */
     fun logText(result: GlassesAutoSendResult): String = when (result) {
         GlassesAutoSendResult.SENT -> "自动发送：成功"
@@ -67,12 +70,41 @@
         GlassesAutoSendResult.LOW_BATTERY -> "自动发送：跳过（电量低于 10%）"
         GlassesAutoSendResult.FILE_INVALID -> "自动发送：跳过（文件校验失败）"
         GlassesAutoSendResult.OVER_CAPACITY -> "自动发送：跳过（超出设备容量）"
-        GlassesAutoSendResult.ERASE_FAILED -> "自动发送：跳过（擦除失败）"
-        GlassesAutoSendResult.SEND_FAILED -> "自动发送：跳过（发送失败）"
+        GlassesAutoSendResult.ERASE_FAILED -> "自动发送：失败（擦除失败）"
+        GlassesAutoSendResult.SEND_FAILED -> "自动发送：失败（发送失败）"
         GlassesAutoSendResult.GENERATION_FAILED -> "自动发送：不触发（生成失败）"
         GlassesAutoSendResult.NO_FILE -> "自动发送：跳过（没有文件）"
         GlassesAutoSendResult.OFF -> "自动发送：跳过（开关关闭）"
         GlassesAutoSendResult.NOT_WIRED -> "自动发送：跳过（分发器未装配）"
         GlassesAutoSendResult.NOT_READY -> "自动发送：跳过（会话未就绪）"
     }
+
+    /**
+     * Log line for a dispatch outcome. It names the cause where result folds several failures into
+     * SEND_FAILED, and equals the log line of the result in every other case.
+     */
+    fun logText(outcome: GlassesDispatchOutcome): String = when (outcome) {
+        is GlassesDispatchOutcome.Sent -> logText(result(outcome))
+        is GlassesDispatchOutcome.Rejected ->
+            sendFailedText(outcome.failure) ?: logText(result(outcome))
+    }
+
+    /**
+     * null means the failure has a result of its own, whose log line already says enough. A new
+     * failure that maps to SEND_FAILED needs a text here.
+     */
+    private fun sendFailedText(failure: GlassesDispatchFailure): String? = when (failure) {
+        GlassesDispatchFailure.TRANSFER_FAILED -> "自动发送：失败（传输失败）"
+        GlassesDispatchFailure.DEVICE_BUSY -> "自动发送：失败（设备忙）"
+        GlassesDispatchFailure.COPY_FAILED -> "自动发送：失败（文件复制失败）"
+        GlassesDispatchFailure.NOT_CONNECTED,
+        GlassesDispatchFailure.TRANSFER_BUSY,
+        GlassesDispatchFailure.REMOTE_BUSY,
+        GlassesDispatchFailure.ALREADY_SENDING,
+        GlassesDispatchFailure.LOW_BATTERY,
+        GlassesDispatchFailure.INVALID_FILE,
+        GlassesDispatchFailure.OVER_CAPACITY,
+        GlassesDispatchFailure.ERASE_FAILED,
+        GlassesDispatchFailure.NO_FILE -> null
+    }
 }
